When the pre-fill request fails before a normal answer arrives, the error dialog is of little use to a taxpayer. For an HTTP error status it shows Java's own English text or just the service address, even if the portal explained the problem in the response body. For an unreachable portal it shows a bare host name or a phrase like "Connection refused".

The dialog should show the portal's own message when an HTTP error carries one in XML, and otherwise a short Portuguese explanation with the status. An unreachable portal should also be explained in Portuguese. Successful requests and portal errors sent with a normal status must behave as today.

The request is posted through HttpURLConnection, and the code then goes straight to getInputStream. That call throws an IOException when the status is 400 or above, so the body is never looked at, and the exception's message is what reaches the dialog. The portal's answer format has a message element meant for exactly this situation, yet it is consulted only when the HTTP status lets getInputStream succeed.

Take a 500 whose XML body is a prePreenchimentoResponse with errorCode 7 and the message "Serviço em manutenção". Under the present lines the user reads "Server returned HTTP response code: 500 for URL:" followed by the service address. A 404 is worse: the JDK raises a FileNotFoundException whose whole message is the address. Under the new lines the first case gives "Serviço em manutenção", and a 404 with an HTML page gives "O portal não aceitou o pedido (HTTP 404)."

Connection failures have the same flaw one step earlier. For a buffered POST like this one, getOutputStream is where the connection is opened, so an unknown host or a refused connection surfaces in the try that writes the body. UnknownHostException usually carries only the host name, and ConnectException typically says "Connection refused". I catch those two and NoRouteToHostException there and throw an IOException with a Portuguese sentence about contacting the portal, keeping the original exception as its cause. Other IOExceptions from that block keep their own text, since I have no better explanation for them.

For the HTTP case I ask for getResponseCode right after the body is sent and branch on 400 or above, which is the boundary at which getInputStream itself starts to throw. Catching the IOException from getInputStream instead would mix status errors with broken reads, and I would still have to ask for the status to tell them apart. If no valid status can be obtained because the exchange itself failed, getResponseCode rethrows the underlying exception, so that failure still comes out as an exception with its own message.

The error body needs the same two operations as the normal one: parse the bytes to a root element and find the first message element. I put each in a small private static method, lerResposta and mensagemPortal, and use them on both paths, so there is one idea of what a portal answer looks like. The normal path still requires errorCode "0" and a modeloXML element before decoding, and still quotes the errorCode when there is no message. mensagemPortal returns null only when the element is absent, so a present but blank message on that path is passed on as it is now.

On the error path I am stricter. A blank message there would leave the user with no explanation, so mensagemHttp falls back to the status text unless the message has visible characters. The fallback distinguishes two groups: 500 and above says the portal could not answer and suggests trying later, while the 4xx range says the request was not accepted, because retrying an identical request probably does not help. Both include the number, which is what a support desk would ask for.

Not every error body comes from the service itself. A proxy or web server usually answers with an HTML page, and handing that to an XML parser is pointless: it normally fails, and a DOCTYPE could even send the parser looking for an external DTD while the user waits. So I only parse when the content type mentions xml, compared in lower case with Locale.ROOT. The cost is that an XML answer labelled as plain text gets the status explanation instead of its message, which is still better than the address shown today.

Reading the error body must never replace the real failure with a second one. getErrorStream can return null when the server sent no body, and a try-with-resources statement accepts a null resource, so that case simply yields no message. If the body is truncated or malformed, the exception is swallowed with a comment and the status text is used. That is the one place where ignoring an exception is right, because the body only refines a failure that is already being reported.

For callers, the method still returns the declaration XML or throws, and IOException remains the type thrown for these failures. ObterUltimaDeclSubmetidaAction extends this class; if it inherits this request code, it gets the clearer texts too, which is desirable, but whether it overrides that part has to be checked. The class comment describes the response format, so it should also say what happens to the body when the status is an error.

A test can run a local HttpServer from the JDK and call the fetching method against it. It should pin a 500 with an XML message, a 500 with a blank message, a 404 with HTML, a 503 with no body, and malformed XML labelled as XML. A status 200 answer with a nonzero errorCode should still give its message, and a good answer should still decode. Pointing at a closed local port covers the refused connection, including that the cause is preserved.

@@ -14,10 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +52,7 @@
  * utilizador, userId (SPA, SPB), userNif e userPassword; a resposta é
  * &lt;prePreenchimentoResponse errorCode="0" status=".."&gt;&lt;message&gt;..&lt;/message&gt;
  * &lt;modeloXML&gt;declaração em gzip e Base64&lt;/modeloXML&gt;&lt;/prePreenchimentoResponse&gt;.
+ * Com um estado HTTP de erro (400 ou superior), do corpo só se aproveita a &lt;message&gt;, se existir.
  */
 public class PrePreenchimentoAction extends EnhancedAction {
 
@@ -178,15 +183,20 @@
         // Closing the output stream ends the request body before the response is requested.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] resposta;
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException ex) {
+            // Their own messages say little more than a host name or "Connection refused".
+            throw new IOException("N\u00e3o foi poss\u00edvel contactar o portal. Verifique a liga\u00e7\u00e3o \u00e0 Internet.", ex);
+        }
         // For an HTTP status of 400 or above, HttpURLConnection.getInputStream throws IOException,
-        // so the body is not parsed and that exception's message reaches the dialog.
+        // so the status is checked first and the error text is built from the error body.
+        int estado = connection.getResponseCode();
+        if (estado >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(mensagemHttp(connection, estado));
+        }
+        Element root;
         try (InputStream in = connection.getInputStream()) {
-            resposta = in.readAllBytes();
-        }
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(resposta))
-                .getDocumentElement();
+            root = lerResposta(in);
+        }
         NodeList modelo = root.getElementsByTagName("modeloXML");
         // Success needs both errorCode 0 and at least one modeloXML element. Only the first one is
         // decoded into the declaration XML.
@@ -195,8 +205,8 @@
         }
         // On failure the first message element becomes the exception text; without one, the text
         // quotes the errorCode attribute.
-        NodeList message = root.getElementsByTagName("message");
-        throw new IOException(message.getLength() > 0 ? message.item(0).getTextContent()
+        String mensagem = mensagemPortal(root);
+        throw new IOException(mensagem != null ? mensagem
                 : "O portal respondeu com o c\u00f3digo " + root.getAttribute("errorCode") + ".");
     }
 
@@ -213,6 +223,41 @@
             body.append('&');
         }
         body.append(URLEncoder.encode(nome, "UTF-8")).append('=').append(URLEncoder.encode(valor, "UTF-8"));
+    }
+
+    /** Parses a portal answer and returns its root element. */
+    private static Element lerResposta(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes()))
+                .getDocumentElement();
+    }
+
+    /** Returns the text of the first message element, or null if the answer has none. */
+    private static String mensagemPortal(Element root) {
+        NodeList message = root.getElementsByTagName("message");
+        return message.getLength() > 0 ? message.item(0).getTextContent() : null;
+    }
+
+    /**
+     * Explains an HTTP error status: the portal's own message when the body is XML and has one,
+     * otherwise a general text with the status.
+     */
+    private static String mensagemHttp(HttpURLConnection connection, int estado) {
+        String tipo = connection.getContentType();
+        // Error pages in HTML, e.g. from a proxy, are not portal answers and are not parsed.
+        if (tipo != null && tipo.toLowerCase(Locale.ROOT).contains("xml")) {
+            // The error stream is null when the server sent no body.
+            try (InputStream in = connection.getErrorStream()) {
+                String mensagem = in == null ? null : mensagemPortal(lerResposta(in));
+                if (mensagem != null && !mensagem.trim().isEmpty()) {
+                    return mensagem;
+                }
+            } catch (Exception ex) {
+                // The body only refines the text; if it cannot be read, the status is enough.
+            }
+        }
+        return estado >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                ? "O portal n\u00e3o conseguiu responder ao pedido (HTTP " + estado + "). Tente novamente mais tarde."
+                : "O portal n\u00e3o aceitou o pedido (HTTP " + estado + ").";
     }
 
     /**
